The filter popup can hand a chosen value out through onConfirm, but nothing can hand a saved value back in. The age filter suffers most: its range lives only inside the popup, so a newly built age popup always starts empty at the full default range, even when the screen already has an age filter saved. List filters have no direct way to be preset from a stored id string either. I want a public way to restore a popup's selection from the same string its confirm produces, so saved filters show correctly when the popup is rebuilt.

Today the popup's state flows one way. getSelectedValue turns the current picks into a string: comma-joined ids for LANGUAGE, GENDER and COUNTRY, and ageRange for AGE. onConfirm passes that string out. There is no inverse. For AGE, ageRange starts as "" and resetAgeRange puts the bar back at 14 to 60, so a fresh AGE popup always reports no selection, and hasSelection returns false, until the user drags the bar. The activity builds separate popups for each kind and calls clearSelection and hasSelection on them, so it is the natural caller for a restore method, but it has nothing to call.

I will add a public setSelectedValue(String) that accepts exactly what getSelectedValue returns. Shaping it as the mirror of the output format keeps the popup the only place that knows that format, instead of having callers reach into options or guess the range bar's encoding. I do not want to add a constructor parameter for it: the activity creates popups with three arguments today, and those calls must keep working unchanged.

For the list kinds, I split the value on commas, trim each piece and drop empty pieces, then walk options in list order and set each option's selected flag to whether its id is among the listed ids. Setting every flag, not only the matching ones, means a restore replaces the earlier picks instead of adding to them, which is what "restore" should mean. LANGUAGE and GENDER are single-choice (keepSelection is false), so for them only the first matching option in list order is selected, and any later ids in the string are ignored. COUNTRY keeps every match. Afterwards adapter.notifyDataSetChanged redraws the list, the same refresh clearSelection uses, since any number of rows may have changed. Because options is the model's own list, this changes the model just as a row tap does.

For AGE, the value must split into exactly two parts that parse as ints. The numbers are clamped to the default bounds, swapped if the first is larger, and then written to the bar with rangeBar.setValue, to ageRange as "begin,end", and to ageText as "begin-end". I assign ageRange and the label explicitly after setValue instead of trusting the range listener. setValue probably fires that listener, but even if it does, the explicit assignment leaves the same values, and if it does not, the state is still right.

To clamp, I need the bounds as names and not as a second copy of 14 and 60. I will add AGE_MIN and AGE_MAX constants and have resetAgeRange use them for both setValue and the "%d-%d" label. Its behaviour does not change. The bar's own limits are probably configured to match those defaults, but that still has to be checked in the layout. Clamping keeps a stale or hand-built string from pushing the thumbs outside the range the reset uses.

Bad input falls back to the existing reset paths. A null or empty value calls clearSelection for every kind, which for list kinds unselects everything and for AGE calls resetAgeRange. An AGE value with the wrong number of parts, or with parts that are not ints, calls resetAgeRange directly. I check the part count before parsing, so only NumberFormatException has to be caught. The method does no VIP check for COUNTRY. Restoring a value the user already had is the caller's choice, and the VIP gate stays on the confirm button where it is today.

Some examples. Take COUNTRY options with ids "a", "b", "c" in that order. Today there is no way to preset them. After setSelectedValue("c,a"), a and c are selected and b is not, and getSelectedValue returns "a,c", because output follows list order. For LANGUAGE with the same ids, setSelectedValue("b,a") selects only "a", since it comes first in list order. For a fresh AGE popup, getSelectedValue returns "" today and hasSelection is false. After setSelectedValue("20,35") the label reads "20-35", getSelectedValue returns "20,35" and hasSelection is true. setSelectedValue("70,10") clamps to 60 and 14, swaps them, and restores "14,60".

Two comments become inaccurate and need mending. The getSelectedValue doc says ageRange is "" until the range callback fires, and the ageRange field doc says it comes from the range bar. Both need to mention that setSelectedValue can now set it, and the former should note that this is the string setSelectedValue accepts back. The clearSelection and resetAgeRange docs still say 14 to 60, which stays true through the constants.

A test should check the round trip: for each kind, setSelectedValue(getSelectedValue()) leaves the selection unchanged. It should also check that ids missing from options are ignored, that single-choice kinds keep only the first match in list order, that AGE clamps and swaps, and that "", null, "abc" and "1,2,3" reset AGE the same way clearSelection does.

@@ -63,6 +63,11 @@
      * ageText.
      */
     private RangeSeekBar rangeBar;
+    /**
+     * Default lower and upper bound of the age range; restored values are clamped to them.
+     */
+    private static final int AGE_MIN = 14;
+    private static final int AGE_MAX = 60;
 
     /**
      * Builds and wires the whole popup up front; the caller still has to show the window.
@@ -233,7 +238,8 @@
     /**
      * Builds the string passed to onConfirm. For list kinds it is the ids of selected options
      * joined by commas in list order, so selected ids "a" and "c" give "a,c" and no selection
-     * gives "". For AGE it returns ageRange, which is "" until the range callback has fired.
+     * gives "". For AGE it returns ageRange, which is "" until the range callback has fired or
+     * setSelectedValue has restored a range. setSelectedValue accepts this same string back.
      */
     private String getSelectedValue() {
         String value = "";
@@ -269,7 +275,8 @@
     }
 
     /**
-     * Holds "min,max" from the range bar, or "" when no age filter has been chosen.
+     * Holds "min,max" from the range bar or setSelectedValue, or "" when no age filter has been
+     * chosen.
      */
     private String ageRange = "";
     /**
@@ -293,6 +300,72 @@
                 break;
             case AGE:
                 resetAgeRange();
+                break;
+        }
+    }
+
+    /**
+     * Restores a selection from a string in the format getSelectedValue produces, so a saved
+     * filter can be shown again. For list kinds the value is comma-joined ids; options whose id is
+     * listed become selected and all others unselected. LANGUAGE and GENDER keep only the first
+     * listed option in list order, since they are single-choice. For AGE the value is "min,max";
+     * the numbers are clamped to the default range and swapped if reversed. A null, empty or
+     * malformed value falls back to the same reset as clearSelection.
+     */
+    @SuppressLint("DefaultLocale")
+    public void setSelectedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearSelection();
+            return;
+        }
+        switch (type) {
+            case LANGUAGE:
+            case GENDER:
+            case COUNTRY:
+                List<String> ids = new ArrayList<>();
+                for (String id : value.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+                boolean picked = false;
+                MeetPageModel.FilterOption item;
+                for (int i = 0; i < options.size(); i++) {
+                    item = options.get(i);
+                    boolean select = ids.contains(item.id) && (keepSelection || !picked);
+                    item.setSelected(select);
+                    if (select) {
+                        picked = true;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            case AGE:
+                String[] parts = value.split(",");
+                if (parts.length != 2) {
+                    resetAgeRange();
+                    return;
+                }
+                int begin;
+                int end;
+                try {
+                    begin = Integer.parseInt(parts[0].trim());
+                    end = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    resetAgeRange();
+                    return;
+                }
+                begin = Math.max(AGE_MIN, Math.min(AGE_MAX, begin));
+                end = Math.max(AGE_MIN, Math.min(AGE_MAX, end));
+                if (begin > end) {
+                    int tmp = begin;
+                    begin = end;
+                    end = tmp;
+                }
+                rangeBar.setValue(begin, end);
+                ageRange = begin + "," + end;
+                ageText.setText(String.format("%d-%d", begin, end));
                 break;
         }
     }
@@ -415,10 +488,10 @@
     private void resetAgeRange() {
         ageRange = "";
         if (rangeBar != null) {
-            rangeBar.setValue(14, 60);
+            rangeBar.setValue(AGE_MIN, AGE_MAX);
         }
         if (ageText != null) {
-            ageText.setText(String.format("%d-%d", 14, 60));
+            ageText.setText(String.format("%d-%d", AGE_MIN, AGE_MAX));
         }
     }
 
